The hand-card worker already works out when a new round starts and when change counting records a frame or overflows. It keeps all of that to itself. The newRound flag is set and never read, and the switch of the mode to "sp" is visible only in a debug log. The owning service cannot react to a new round, count rounds, or learn that queueB was cleared. It needs a supported way to be told about these events and to query the round state, and the current detection behaviour must stay exactly as it is.

Today the worker reaches three decisions that the rest of the program would care about, and it does nothing with any of them beyond its own state and logs. In trackSpWidth it compares the current frame width with spWidth. If the new frame is no wider, it sets newRound to true. If the frame also passes the tighter check (spWidth above 0, the width above spWidth minus 80, and the width above spMinWidth), it switches spType to "sp". In checkSpBitmap, a change count from 1 to 24 on a frame wider than spMinWidth records that frame by storing its width in spWidth. A count above 30 clears BitmapQueues.queueB. None of these results leaves the class. newRound is written in trackSpWidth and read only there, inside the condition and the Log.e call.

The owning service creates the worker with the label "手牌", passes itself as context and service, and calls setScreenSize with thresholds from its checker. That is the whole contract. No call on the worker tells the service that a round has begun, so it would have to guess from the queues or copy the width logic. Either way, the rules in trackSpWidth would get a second copy that drifts.

I want a listener mechanism tied to these exact decision points, plus a few read-only accessors. A listener interface nested in the worker gets three callbacks. onNewRound fires when the mode actually switches to "sp". onSpRecorded fires when checkSpBitmap records a frame. onSpOverflow fires when the count goes above 30 and queueB is cleared. A small adapter class with empty bodies lets a caller override only what it needs. I avoid default interface methods because they need a newer Android API level than this code otherwise requires. Listeners are kept in a CopyOnWriteArrayList from the standard library. Registration can then happen from the service's thread while the worker thread iterates, with no locking, and iteration never sees a half-changed list.

Where to fire the round event is the main design choice. The raw newRound flag turns true for any frame that is no wider than the last one, including frames that then fail the width checks. Those frames do not change the mode, and the worker keeps width tracking. Reporting them would hand callers a noisier signal than the one the worker itself acts on. So the event fires only where spType becomes "sp". The raw flag is still available through an isNewRound accessor for callers that want it. I also guard the switch: the event fires only when the mode held "find" before. trackSpWidth is protected and a subclass could call it while the mode is already "sp", and one switch should give one event. In the normal flow the mode is "find-sp" whenever trackSpWidth runs, because dispatchSpBitmap sends only "find" modes there. So the guard changes nothing for current behaviour.

A worked example shows the difference. Say spWidth is 1000, spMinWidth is 900 and a queueG frame 950 wide arrives with the mode at "find-sp". Today newRound becomes true, 950 is above 920 and above 900, spType becomes "sp", spWidth becomes 950, and only a log line reports it. With the change the same state results. In addition, roundCount goes from 0 to 1, the last round width becomes 950, and every listener gets onNewRound with 1, 950 and 1000. The previous width is still 1000 at that point because spWidth is overwritten only after the newRound block. A frame 1050 wide in the same state gives newRound false, no mode change and no event, both today and afterwards.

For checkSpBitmap the record event goes right after spWidth is set and the masked bitmap is recycled. It passes the change count and the recorded width. Suppose updateCount returns 3 for a frame 1200 wide and spMinWidth is 1100. Today spWidth becomes 1200 and "pd1-sp1=3" is logged. Afterwards, listeners also get onSpRecorded with the current round number, 3 and 1200, and then the same log line is written. A count of 31 clears queueB as before and then calls onSpOverflow with 31. Counts from 25 to 30 and counts of 0 or below still produce no event, because those branches do not record anything.

Listener failures must not break detection. Each callback is wrapped in its own try/catch that prints the stack trace, as the file already does everywhere. A throwing listener then skips neither the other listeners nor the log line after the record. Without the wrapper, an exception would escape into checkSpBitmap's outer catch and skip the "pd1-sp1" log. In trackSpWidth it would skip the spWidth update, which would change later comparisons. With the wrapper, the state sequence stays exactly what it is today.

Threading needs care. The callbacks run on the worker thread. Since the frames come from the queues in run(), they probably run while that thread is handling a queue frame, possibly inside the synchronized block on the queue. The interface documentation therefore says callbacks must return quickly and must not block on the frame queues. A listener that wants heavy work should post it elsewhere.

Accessors read fields from another thread, so newRound and spType become volatile, along with the new roundCount and lastRoundWidth. Making the two existing protected fields volatile keeps their names, types and visibility, so subclasses and anything else that touches them still compile. roundCount is incremented without atomics. That is safe because only the worker thread writes it; readers only need visibility, which volatile gives.

I leave a few things deliberately untouched. The constructor keeps its five-argument signature and still ignores new_sp and spt, so the service's construction call is unchanged. setScreenSize, the crop ratios, the quad filter, the queueA reset of spType to "find-sp" and the queueB clearing rule all stay the same. I add no reset of the round counter. A reset from another thread would race with the worker's increment, and no caller needs it yet.

The comments that describe behaviour need matching updates. The class header gains a sentence on listeners and the thread they run on. The trackSpWidth doc explains that the raw flag and the reported round differ. The comment on the change-count thresholds in checkSpBitmap mentions that recording and overflow are reported. The doc on newRound says what it holds and how to read it. Every other comment stays true as written.

A test should pin down several behaviours. Feeding widths 1000 then 950 through trackSpWidth, with spMinWidth 900, the mode at "find-sp" and spWidth started at 0, gives no event on the first frame, because spWidth is 0 and 1000 is larger. The second frame gives exactly one onNewRound with round 1, width 950 and previous width 1000. A following 1050 frame gives no event. Calling trackSpWidth again when spType is already "sp" and the checks pass gives no second event. A listener that throws must still let a second listener get the call and must leave spWidth at the new width. For checkSpBitmap a stubbed tracker count is needed; the test checks that counts 1 to 24 on a wide frame give onSpRecorded, that 25 to 30 give nothing, and that 31 gives onSpOverflow after queueB is empty.

Callers see only added API: the nested listener interface and adapter, addRoundListener, removeRoundListener, getRoundCount, getLastRoundWidth and isNewRound. No existing result, log text, threshold or queue behaviour changes for a worker without listeners.

@@ -6,6 +6,9 @@
  * switch it to "sp", and dispatchSpBitmap picks the path by whether the mode contains "find".
  * setScreenSize must run with a positive MyApp.scale first, because queueA frames are dropped
  * while scanMinWidth is 10 or less.
+ * Callers can register round listeners to be told when a new round starts (the mode switches to
+ * "sp"), when change counting records a frame, and when the change count overflows and queueB is
+ * cleared. Callbacks run on the worker thread.
  */
 package mm.qmt.com.spring.detect;
 
@@ -29,6 +32,8 @@
 
 import org.opencv.core.Mat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpFindWorker extends ScreenTaskBase {
     /**
      * A single tracker lives across frames; the count its updateCount returns decides what
@@ -44,8 +49,12 @@
      * Mode for queueG frames: a value containing "find" goes to trackSpWidth, any other value to
      * checkSpBitmap.
      */
-    protected String spType = "find-sp";
-    protected boolean newRound;
+    protected volatile String spType = "find-sp";
+    /**
+     * Raw result of the last trackSpWidth call: true when that frame was no wider than the one
+     * before it. Readable from other threads through isNewRound.
+     */
+    protected volatile boolean newRound;
     protected int scanMinWidth = 0;//最小宽度阈值
     /**
      * checkSpBitmap records only frames wider than this; on narrow-ratio screens it can drop to
@@ -59,11 +68,137 @@
      * spMinWidth adjustment both depend on it.
      */
     private double screenRatio = 0;
+    /**
+     * Listeners told about detected rounds; safe to change from any thread while the worker
+     * thread iterates.
+     */
+    private final CopyOnWriteArrayList<SpRoundListener> roundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of rounds detected so far. Written only by the worker thread.
+     */
+    private volatile int roundCount = 0;
+    /**
+     * Width of the frame that started the latest detected round, 0 before the first one.
+     */
+    private volatile int lastRoundWidth = 0;
+
+    /**
+     * Receives the results of round detection. All callbacks run on the worker thread while it
+     * handles a queue frame, so they must return quickly and must not block on the frame queues.
+     */
+    public interface SpRoundListener {
+        /**
+         * A queueG frame was accepted as the start of a new round and the mode switched to "sp".
+         *
+         * @param round         number of rounds detected so far, starting at 1
+         * @param width         width of the frame that started the round
+         * @param previousWidth width of the frame it was compared against
+         */
+        void onNewRound(int round, int width, int previousWidth);
+
+        /**
+         * checkSpBitmap recorded a frame: the change count was from 1 to 24 and the frame was
+         * wider than spMinWidth.
+         *
+         * @param round       number of rounds detected so far
+         * @param changeCount count returned by the change tracker
+         * @param width       width of the recorded frame
+         */
+        void onSpRecorded(int round, int changeCount, int width);
+
+        /**
+         * The change count went above 30 and queueB was cleared.
+         *
+         * @param round       number of rounds detected so far
+         * @param changeCount count returned by the change tracker
+         */
+        void onSpOverflow(int round, int changeCount);
+    }
+
+    /**
+     * Listener with empty callbacks, so a caller overrides only what it needs.
+     */
+    public static class SimpleSpRoundListener implements SpRoundListener {
+        @Override
+        public void onNewRound(int round, int width, int previousWidth) {
+        }
+
+        @Override
+        public void onSpRecorded(int round, int changeCount, int width) {
+        }
+
+        @Override
+        public void onSpOverflow(int round, int changeCount) {
+        }
+    }
 
     public SpFindWorker(String label, Context context, Service service, String new_sp, String spt) {
         this.label = label;
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addRoundListener(SpRoundListener listener) {
+        if (listener != null) roundListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoundListener(SpRoundListener listener) {
+        roundListeners.remove(listener);
+    }
+
+    /**
+     * Number of rounds detected so far, i.e. how often width tracking switched the mode to "sp".
+     */
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
+     * Width of the frame that started the latest detected round, 0 before the first one.
+     */
+    public int getLastRoundWidth() {
+        return lastRoundWidth;
+    }
+
+    /**
+     * Raw width result of the last tracked frame; it may be true for frames that did not start a
+     * reported round.
+     */
+    public boolean isNewRound() {
+        return newRound;
+    }
+
+    private void notifyNewRound(int width, int previousWidth) {
+        for (SpRoundListener listener : roundListeners) {
+            try {
+                listener.onNewRound(roundCount, width, previousWidth);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySpRecorded(int changeCount, int width) {
+        for (SpRoundListener listener : roundListeners) {
+            try {
+                listener.onSpRecorded(roundCount, changeCount, width);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySpOverflow(int changeCount) {
+        for (SpRoundListener listener : roundListeners) {
+            try {
+                listener.onSpOverflow(roundCount, changeCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -103,7 +238,8 @@
             }
 
             // Only a count from 1 to 24 can record the frame; 25 to 30 does nothing, above 30
-            // clears queueB, and 0 or below is only logged.
+            // clears queueB, and 0 or below is only logged. Recording and clearing are both
+            // reported to the round listeners.
             int pdSp = spDetector.updateCount(full_bitmap, bee);
 
             if (pdSp > 0) {
@@ -119,6 +255,8 @@
                         // --- 抠图计算---
                         Bitmap bitmapSp = BandMask.maskHeaderAndFooter(full_bitmap);
                         utils.recycleFirst(bitmapSp);
+
+                        notifySpRecorded(pdSp, spWidth);
                     }else{
                         FileLogger.writeInfoLog("pd1-sp0=c=" + pd0 + ",w=" + full_bitmap.getWidth()+",mw="+spMinWidth);
 
@@ -135,6 +273,7 @@
                     if (pdSp > 30) {
                         // queueB is cleared here, though this class never reads from it.
                         BitmapQueues.queueB.clear();
+                        notifySpOverflow(pdSp);
                     }
                 }
 
@@ -192,6 +331,8 @@
 
     /**
      * A frame no wider than the previous one marks a new round; a wider one does not.
+     * isNewRound reports this raw flag, while listeners hear only about rounds that also pass the
+     * width checks below and switch the mode to "sp".
      */
     protected void trackSpWidth(Bitmap spBitmap) {
         if (spBitmap == null) return;
@@ -213,7 +354,16 @@
                 if (spWidth > 0 && nowSpWidth > (spWidth - 80)
                         && nowSpWidth > spMinWidth
                         ) {
+                    // Only a switch away from a "find" mode counts as a new round, so a frame that
+                    // arrives while the mode is already "sp" is not reported twice. spWidth still
+                    // holds the previous width here.
+                    boolean switched = spType.contains("find");
                     spType = "sp";
+                    if (switched) {
+                        roundCount++;
+                        lastRoundWidth = nowSpWidth;
+                        notifyNewRound(nowSpWidth, spWidth);
+                    }
                 }
             }
 
